The queueing-network exporter always writes its XML to EQNM.xml in the working directory and always tries to open that file with Windows explorer. Callers cannot choose where the document goes, and they cannot suppress the explorer launch. That is a problem for batch runs, for tests and on machines that are not Windows. I would like the output file name and the opening step to be choosable. Existing callers must keep today's behaviour unchanged: EQNM.xml, explorer launched, and the same result text. The command-line entry point should also accept the same choices.

At present the constructor simply calls buildXmlQueueingNetwork. That method builds the DOM and hands it to Xml.documentToFile with the literal "EQNM.xml". It then runs Runtime.getRuntime().exec with the single string "c:\\windows\\explorer.exe EQNM.xml" and afterwards stores Xml.documentToString(doc) in result. The file name and the launch are both fixed in the code. No caller can write the model anywhere else, and no caller can avoid starting a desktop program. The one hook for that behaviour is the constructor, and it takes only the model.

This matters because the export runs as a side effect of construction. Any caller that only wants getResult still overwrites EQNM.xml in the current directory and tries to open explorer. The main method is what the test runs, so every test run does the same. If the launch fails on another platform, only a stack trace is printed. That is harmless but noisy, and the file still lands in a place the caller did not choose.

I want a second constructor that takes the model, an output file name and a boolean saying whether to open the file. The existing one-argument constructor will delegate to it with the default name and true. That keeps ProcessingNodoToEQNM, which builds the object from its model and reads getResult, on the same path as today. The two choices go into instance fields, fileName and openFile. buildXmlQueueingNetwork reads them, so its public signature stays as it is. Anyone who calls it on an existing instance gets the settings chosen at construction time.

I considered passing the name and flag as extra parameters of buildXmlQueueingNetwork instead. But construction is the real entry point, and the method is public with its current signature. Adding parameters there would either break that signature or require an overload. A pair of fields set once by the constructor is the smaller change, and it matches how result is already kept. For the same reason I keep the default name in one public constant, DEFAULT_FILE_NAME, and no longer repeat the literal. The one-argument constructor, the field initialiser and main all refer to that constant.

The explorer launch is the other half. Today it is one command string that exec splits on whitespace. That works for EQNM.xml, but a chosen path such as "C:\\out\\my model.xml" would reach explorer as two arguments. Since callers can now pick the path, I switch to the String[] form of exec, with the explorer path and fileName as separate elements. For the default name the two forms produce the same two tokens, so the default behaviour does not change. The launch now sits inside if (openFile). When the flag is false, no process is started, and result is still assigned from documentToString, just as it is after a failed launch today.

For edge cases, a null file name would make documentToFile fail in some way I would rather not depend on. The new constructor therefore keeps the default name when given null. An empty string is passed through unchanged, because that is what the caller asked for. The file name remains a relative or absolute path exactly as given, and the method does not resolve it. I also add getFileName next to getResult, so a caller that passed null can still find out where the document went.

Two examples. With new ComposeXmlEQNM(model), the code today writes EQNM.xml and executes explorer with the argument EQNM.xml. With the change it does exactly the same, because the delegation passes "EQNM.xml" and true. With new ComposeXmlEQNM(model, "C:\\tmp\\my model.xml", false), the same XML string ends up in result. The file is written to that path, explorer is not started, and getFileName returns the given path. Before this change that call was simply impossible.

main currently ignores its arguments. I let a first argument name the output file and a second argument equal to "noopen" skip the launch. With an empty array, which is how the test invokes it, the defaults apply: EQNM.xml is written and explorer is opened, exactly as now. Any other second argument leaves opening on, so calling main with no arguments keeps its behaviour.

Comments have to follow. The header says the constructor writes to EQNM.xml and launches explorer. It should now say that this happens by default and that the launch is optional. The Italian comment above documentToFile names EQNM.xml and should mention the chosen file instead. The note inside the try block says it uses the same relative name. It should say it uses the same name as documentToFile, passed whole, and keep the remark that a failure is only printed. The javadoc on main gets the argument description.

A test should pin down several things. Constructing with a temporary path and false must write that file and leave getResult unchanged compared with a default construction of the same empty model. Passing null must report EQNM.xml from getFileName. main with no arguments must still behave as before. Whether explorer actually opens is outside what a unit test can check well. The false path is what makes such a test possible without a desktop at all.

@@ -1,8 +1,9 @@
 /*
  * Serializes a QueueingNetworkModel into an XML document rooted at QueueingNetworkModel, with one
  * Node element per model node followed by one Arc element per model arc. The constructor does all
- * the work. It builds the DOM, writes it to EQNM.xml under a relative path, launches Windows
- * explorer on that file and keeps the XML text for getResult.
+ * the work. It builds the DOM, writes it to a file (EQNM.xml under a relative path unless another
+ * name is given), launches Windows explorer on that file unless asked not to and keeps the XML
+ * text for getResult.
  */
 package transformation;
 
@@ -30,7 +31,38 @@
 	 */
 	private String result = "";
 
+	/**
+	 * Name used when no output file is given.
+	 */
+	public static final String DEFAULT_FILE_NAME = "EQNM.xml";
+
+	/**
+	 * Path of the file the document is written to.
+	 */
+	private String fileName = DEFAULT_FILE_NAME;
+
+	/**
+	 * Whether explorer is launched on the written file.
+	 */
+	private boolean openFile = true;
+
 	public ComposeXmlEQNM(QueueingNetworkModel queueing) {
+
+		this(queueing, DEFAULT_FILE_NAME, true);
+
+	}
+
+	/**
+	 * Writes the document to fileName instead of EQNM.xml and launches explorer on it only when
+	 * openFile is true. A null fileName falls back to EQNM.xml.
+	 */
+	public ComposeXmlEQNM(QueueingNetworkModel queueing, String fileName,
+			boolean openFile) {
+
+		if (fileName != null) {
+			this.fileName = fileName;
+		}
+		this.openFile = openFile;
 
 		buildXmlQueueingNetwork(queueing);
 
@@ -38,6 +70,10 @@
 
 	public String getResult() {
 		return result;
+	}
+
+	public String getFileName() {
+		return fileName;
 	}
 
 	public void buildXmlQueueingNetwork(QueueingNetworkModel queueing) {
@@ -165,29 +201,43 @@
 		doc.appendChild(root);
 
 		/*
-		 * serializzo il documento in EQNM.xml
-		 */
-		Xml.documentToFile(doc, "EQNM.xml");
-
-		try {
-			// Uses the same relative name passed to documentToFile. A launch failure is only
-			// printed, so result is still set below.
-			Runtime.getRuntime().exec("c:\\windows\\explorer.exe EQNM.xml");
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		 * serializzo il documento nel file scelto (EQNM.xml se non indicato)
+		 */
+		Xml.documentToFile(doc, fileName);
+
+		if (openFile) {
+			try {
+				// Uses the same name passed to documentToFile, given as a separate argument so a
+				// path containing spaces reaches explorer whole. A launch failure is only printed,
+				// so result is still set below.
+				Runtime.getRuntime().exec(
+						new String[] { "c:\\windows\\explorer.exe", fileName });
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		System.out.println(Xml.documentToString(doc));
 		result = Xml.documentToString(doc);
 	}
 
 	/**
-	 * Runs the whole export on a newly constructed, unfilled model, writing and opening EQNM.xml
-	 * just like a normal call.
+	 * Runs the whole export on a newly constructed, unfilled model. With no arguments it writes and
+	 * opens EQNM.xml just like a normal call. A first argument names the output file instead, and a
+	 * second argument "noopen" skips launching explorer.
 	 */
 	public static void main(String[] args) {
 
-		new ComposeXmlEQNM(new QueueingNetworkModel());
+		String fileName = DEFAULT_FILE_NAME;
+		boolean openFile = true;
+		if (args.length > 0) {
+			fileName = args[0];
+		}
+		if (args.length > 1 && "noopen".equals(args[1])) {
+			openFile = false;
+		}
+
+		new ComposeXmlEQNM(new QueueingNetworkModel(), fileName, openFile);
 
 	}
 
